The Home-tab helpers in the start-up test break on states the page legitimately passes through. The start-up wait polls the banner count and the case rows frame by frame, but the banner count crashes if the banner or its view flow is not in the layout yet. The case reader only works if the list wraps its adapter for header or footer views. The tab reader crashes when the indicator is missing. The helpers should report "nothing yet" so the wait keeps going. When a case row truly lacks one of its tagged fields, the failure should name the field.

The start-up wait is a `Condition` that asks `banners(main) > 0 && cases(main).size() > 0` on every frame until both hold. That only works if both helpers can be asked at any moment, including before the Home tab has inflated its views or set its adapters. `cases` already allows for part of this. It returns an empty list when `mylistViewHomeId` is not found or has no adapter. `banners` has no such allowance. It chains `main.findViewById(R.id.banner3).findViewById(R.id.viewflow)` and dereferences the result straight away. So on a frame where the banner layout is not attached yet, the condition throws a NullPointerException instead of answering false. That exception probably escapes `frames` and ends the wait. The only null case `banners` covers is an absent adapter, which is the state least likely to be the early one.

`cases` has a second, quieter assumption. It casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. A `ListView` only hands back that wrapper once header or footer views have been added. If the Home list has none, or adds them after the poll first sees an adapter, `getAdapter()` returns the plain adapter and the cast throws ClassCastException. The result is the same: the wait dies on a state that is not a failure of the app. The fix is to unwrap only when the adapter really is a `HeaderViewListAdapter` and otherwise read it as it is. I also need to treat a null wrapped adapter as "no rows yet". A header list can exist before its data adapter does, and `getWrappedAdapter()` then gives null, which `rows.getCount()` would dereference.

Take the list holding four case rows and no header views. Today `cases` throws ClassCastException on the first frame that sees the adapter. With the change it reads the four rows directly and returns four strings, and the condition can become true. Now take a frame before the Home tab is inflated. Today `banners` throws NullPointerException from the `banner3` lookup. With the change it returns 0, the condition answers false, and polling continues until the banner adapter reports its true count. PictureTest expects that count to be 3.

I want `banners` to follow the same rule as `cases`: any missing piece along the path means zero, not an error. That means separate checks for the `banner3` container, the `viewflow` inside it, and the adapter. Each can be absent independently, because the container may be inflated before the view flow's adapter is set. I keep the cast to `V2Adapter<?>` and the use of `getTrueCount()`. That count is what excludes the view flow's looping copies. Falling back to `getCount()` for other adapter types would quietly return an inflated number, which would be worse than a loud ClassCastException.

`tabs` has the same chained shape. It casts `main.findViewById(indicatorId)` and calls `getListText()` on it with no check. It is not part of the polling condition, but PictureTest calls it right after start and asserts five entries. If the indicator is missing, or its text list has not been built, a bare NullPointerException says less than that assertion would. Returning an empty list in those cases turns the crash into an ordinary assertion failure, "expected 5 but was 0". That is a sharper check, not a looser one. When the indicator is there, the result is exactly what it is today.

`text` is the last weak spot. It casts `row.findViewWithTag(tag)` and reads its text. When a row layout lacks one of the tags `cases` asks for ("title", "full_name", "案例数", "category", "add_time"), this throws a NullPointerException that does not say which field was missing. This case should still fail: a row missing a field is a real defect in the case layout, and treating it as an empty string would hide it from both the printout and PictureTest. So I keep it a failure but make it an IllegalStateException that names the tag. I also check `instanceof TextView` instead of only null, so a tag that lands on a non-text view fails the same clear way instead of with a ClassCastException.

There is another approach I could take: leave the helpers strict and make the polling condition catch exceptions. I reject it, because it would also swallow the real defects described above and turn them into a timeout. The helpers are also called directly by other tests after start, where a missing view should show up as a count or size of zero that an assertion then rejects. Fixing the helpers serves both uses.

The comments need mending too. The `cases` comment should say that it returns an empty list while the list or its rows are not there. `banners` gains a comment that says it answers 0 in the same situation. The comment on `start` stays true, since it still waits for a banner and at least one case. Nothing changes in what `run` prints once the Home tab is filled. The order of rows, the row format, and the tab texts all stay as they are.

A test built on these helpers should pin down several things. Start must return once both the banner and case list are filled, whether or not the Home list carries header views. The banner count must still be the true count of 3 and not a looped count. The tab reader must still produce five entries for the tab bar. A row missing a tagged field must fail with a message that names that field. I will run the start-up test and PictureTest after the change to confirm the printed output and assertions are unchanged on the normal path.

@@ -41,27 +41,48 @@
 		return main;
 	}
 
+	/** Banner images the Home tab's view flow holds; 0 while the banner, its view flow or its adapter is not there yet. */
 	static int banners(MainActivity main) {
-		MyViewFlow flow = (MyViewFlow) main.findViewById(R.id.banner3).findViewById(R.id.viewflow);
-		return flow.getAdapter() == null ? 0 : ((V2Adapter<?>) flow.getAdapter()).getTrueCount();
+		View banner = main.findViewById(R.id.banner3);
+		if (banner == null) {
+			return 0;
+		}
+		MyViewFlow flow = (MyViewFlow) banner.findViewById(R.id.viewflow);
+		if (flow == null || flow.getAdapter() == null) {
+			return 0;
+		}
+		return ((V2Adapter<?>) flow.getAdapter()).getTrueCount();
 	}
 
 	static List<String> tabs(MainActivity main, int indicatorId) {
 		List<String> l = new ArrayList<String>();
-		for (TextView t : ((MyTextFlowIndicator) main.findViewById(indicatorId)).getListText()) {
+		MyTextFlowIndicator indicator = (MyTextFlowIndicator) main.findViewById(indicatorId);
+		if (indicator == null || indicator.getListText() == null) {
+			return l;
+		}
+		for (TextView t : indicator.getListText()) {
 			l.add(t.getText().toString());
 		}
 		return l;
 	}
 
-	/** Each case row of the first tab as the list draws it: title, doctor, category, time. */
+	/**
+	 * Each case row of the first tab as the list draws it: title, doctor, category, time. Empty while the list or its
+	 * rows are not there yet; the rows are read whether or not the list wraps them for header or footer views.
+	 */
 	static List<String> cases(MainActivity main) {
 		List<String> l = new ArrayList<String>();
 		MyListViewV1 list = (MyListViewV1) main.findViewById(R.id.mylistViewHomeId);
 		if (list == null || list.getAdapter() == null) {
 			return l;
 		}
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = list.getAdapter();
+		if (rows instanceof HeaderViewListAdapter) {
+			rows = ((HeaderViewListAdapter) rows).getWrappedAdapter();
+		}
+		if (rows == null) {
+			return l;
+		}
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			l.add(text(row, "title") + " | " + text(row, "full_name") + " " + text(row, "案例数") + " | " + text(row, "category") + " "
@@ -71,7 +92,11 @@
 	}
 
 	private static String text(View row, String tag) {
-		return ((TextView) row.findViewWithTag(tag)).getText().toString();
+		View v = row.findViewWithTag(tag);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("case row has no text tagged \"" + tag + "\"");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
